Once member info is held in memory, getMemberInfo returns it for as long as the process lives. Used space and capacity therefore go stale, although the local cache of the same data expires after 30 minutes. Held info should follow that 30-minute limit: a read that allows a refresh still gets the held value at once, but out-of-date info is also requested from the server for later reads. Reads with skipRefresh set must keep making no request when a value is held. A failed request must not be repeated by every following read, and finding a local cache must not count as the end of a running fetch.

The limit on the age of member info exists only for the local cache. There, now - cacheTime is compared with 30 * 60 * 1000, and an older entry is deleted. The value in memory has no age at all: cachedInfo is a bare MemberInfo?, and getMemberInfo calls loadCachedInfo only when it is null. The comment in getMemberInfo says so directly: a held value is returned without contacting the server, whatever skipRefresh says.

That matters most for used and capacity, because those two numbers change while the process runs. The free space is computed as capacity - used, and AIProductionPresenter puts it in a text about the remaining space. Some screens call refreshMemberInfo themselves, but a process that never reaches one of them keeps the first numbers it got. CookieBuilder and AppStatImpl call getMemberInfo(false), so there is a regular flow of reads that would accept a refresh and never cause one.

Take info received at 12:00 with a capacity of 100 and used at 40, and suppose the server has since moved used to 90. Today getMemberInfo(false) at 14:00 finds cachedInfo set, returns the old object and does nothing else, so the difference stays 60 at 14:00 and at every later read. With the change, the age is 7,200,000 ms against a limit of 1,800,000 ms, so the same read starts a fetch. It still returns the old object unless the answer arrives during the call, and reads after the answer see 10.

I considered dropping the held value once it is too old, since the existing null check would then load it again. That is worse for callers. The local cache would probably have expired by then too, so getMemberInfo would return null until the server answered, and a caller that had a user id a moment earlier would lose it. An old value plus a fetch in the background is the better trade, because the user id does not go stale the way the space numbers do.

The age needs a time to count from, and that time has to belong to the value. I put both in one small class, HeldInfo, instead of adding a second field beside cachedInfo. Reads probably come from several threads, since cookies are built for network requests, and two separate fields could pair a new value with an old time. cachedInfo stays as a read-only property over held, so code that reads it does not have to change.

The time must be the moment the info was obtained, not the moment it entered memory. For info loaded from the local cache, that is member_info_cache_time. Suppose the cache was written 29 minutes ago and getMemberInfo(true) loads it. Two minutes later, getMemberInfo(false) sees an age of 31 minutes, or 1,860,000 ms, and starts a fetch. If loading had stamped the value with the current time, the same data could reach almost an hour before anything asked for it again. So the cache reader returns a HeldInfo that carries cacheTime.

That also settles how a cached value is delivered. Today loadCachedInfo passes it to callback.onSuccess, which is written for server answers and sets fetching to false. If memory is emptied while a fetch is running and the local cache still holds a usable entry, the next read clears the flag although the request is still out. Unless skipRefresh is set, it then starts a second fetch beside the first. Assigning held directly avoids this, and a refresh queued in refetch waits for the real answer. The assignment is still synchronous, so getMemberInfo has the value when it returns.

Starting a fetch now has two reasons, an empty memory and an out-of-date value, so the guarded call moves into startFetch. The guard is essential for the new case. The comment on fetching says that the request's own cookies read the member info again, and that read will find the same out-of-date value. Because fetching is set before fetchVipInfo is called, the nested read starts nothing.

Failure needs its own rule. While the server cannot be reached, the held value stays out of date, so without a pause the first read after each failure would start another fetch. I record the time of the failure in onError and let out-of-date reads wait 5 minutes before trying again. The pause applies only to this new kind of fetch. A read with empty memory goes through loadCachedInfo and does not consult it, so a first load after a failure is tried as readily as today. An explicit refreshMemberInfo probably takes that path as well, which is worth checking.

The order inside the callback matters more than before. onSuccess currently sets fetching to false and only then stores the entity. Between the two steps, a read on another thread could see an out-of-date value with no fetch running and start a needless one. Storing the value first closes that gap, and onError likewise records the failure time before it clears the flag. In both methods fetching is still cleared before refetchIfAsked, which the queued repeat depends on.

The clock on a watch can be corrected while the process runs, so a stored time can lie in the future. For held info and for the failure time, I treat a negative age as past the limit; otherwise a clock set back by a day would block refreshes for that day. A successful fetch then stamps the value with the corrected time. The check on the local cache keeps its present meaning: an entry dated in the future is still used, and exactly 30 minutes still counts as valid in both places.

setCachedInfo is public and keeps its signature. Whatever it receives counts as current from that moment, and null empties the held value. It also resets the failure time, since new info makes an earlier failure irrelevant. The clear-member event now goes through it, so a pause from before the clear does not carry over to the info that is loaded next.

Callers that pass true, such as BackupRepository and BackupTaskSyncRequest, see no difference while a value is held: skipRefresh is tested before the age, so no request is made. Callers that pass false get the same object as today at the moment of the call, and at most one extra request starts in the background. The first read after the limit still shows old numbers, which I accept, because waiting for the server inside a plain getter would block its caller.

Tests should pin down the counts of calls to fetchVipInfo. A cache entry dated one minute ahead is useful here, because it is loaded by getMemberInfo(true) and is already out of date for the next read, so no waiting is needed. From there, getMemberInfo(true) must start nothing, getMemberInfo(false) must start one fetch and return the held value, and a second such read before the answer must start none. After onError, another read must stay quiet. One more case should empty memory during a fetch with a usable local cache and check that no second fetch starts.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's member info in memory and answers account questions from it: user id,
  * free space, the low-space check, avatar and nickname. Reads go through getMemberInfo. When
  * nothing is held in memory, it loads the 30-minute local cache and may also start a server fetch
- * through VipInfoFetcher; the shared callback stores whatever arrives. The fetching and refetch
+ * through VipInfoFetcher; the shared callback stores whatever the server sends. A held value older
+ * than 30 minutes is still returned, but a read that allows a refresh also starts a fetch for it,
+ * unless one has failed in the last 5 minutes. The fetching and refetch
  * flags keep fetches started here to one at a time and queue a single repeat. A clear-member bus
  * event empties the in-memory value, so the next read loads again.
  */
@@ -20,7 +22,25 @@
 import java.util.Objects
 
 object FeatureSwitch : EventSubscriber {
-    private var cachedInfo: MemberInfo? = null
+    /** How long member info counts as current, in the local cache and in memory: 30 minutes. */
+    private const val MAX_INFO_AGE_MS = 30 * 60 * 1000L
+
+    /** How long reads leave out-of-date info alone after a failed fetch: 5 minutes. */
+    private const val RETRY_DELAY_MS = 5 * 60 * 1000L
+
+    /**
+     * Member info together with the time it was obtained. Both sit in one object, so a read never
+     * pairs one value with the time of another.
+     */
+    private class HeldInfo(val info: MemberInfo, val since: Long)
+
+    private var held: HeldInfo? = null
+
+    private val cachedInfo: MemberInfo?
+        get() = held?.info
+
+    /** When the last fetch failed; 0 if none has failed since info was last stored or cleared. */
+    private var lastFailure = 0L
 
     /** A server fetch is under way: the request's own cookies read the member info again. */
     private var fetching = false
@@ -34,12 +54,15 @@
      */
     private val callback: VipInfoFetcher.VipInfoCallback = object : VipInfoFetcher.VipInfoCallback {
         override fun onSuccess(entity: MemberInfo) {
+            // Stored before fetching is cleared, so no read sees the old value with no fetch
+            // running and starts another one.
+            setCachedInfo(entity)
             fetching = false
-            setCachedInfo(entity)
             refetchIfAsked()
         }
 
         override fun onError(code: Int, errorMsg: String) {
+            lastFailure = System.currentTimeMillis()
             fetching = false
             refetchIfAsked()
         }
@@ -72,10 +95,10 @@
     }
 
 
-    // Loads the locally cached info (valid for 30 minutes); requests it from the
-    // server unless a cached value was found and skipRefresh is set.
-    private fun loadCachedInfo(skipRefresh: Boolean) {
-        var cached: MemberInfo? = null
+    // Reads the locally cached info (valid for 30 minutes) with the time it was written;
+    // returns null when there is none to use.
+    private fun readLocalCache(): HeldInfo? {
+        var cached: HeldInfo? = null
         try {
             val json = ConfigCache.getString("member_info_cache", "")
             if (!json.isNullOrEmpty()) {
@@ -83,15 +106,16 @@
                 val now = System.currentTimeMillis()
                 // The limit is 1,800,000 ms. A cache written 10 minutes ago (600,000 ms) is used;
                 // one written 31 minutes ago is deleted instead.
-                if (now - cacheTime <= 30 * 60 * 1000) {
+                if (now - cacheTime <= MAX_INFO_AGE_MS) {
                     val obj = JSONObject(json)
-                    cached = MemberInfo(
+                    val info = MemberInfo(
                         vipType = obj.getString("vipType"),
                         expiresIn = obj.getLong("expiresIn"),
                         used = obj.getLong("used"),
                         capacity = obj.getLong("capacity"),
                         userId = obj.getString("userId")
                     )
+                    cached = HeldInfo(info, cacheTime)
                 } else {
                     ConfigCache.remove("member_info_cache")
                     ConfigCache.remove("member_info_cache_time")
@@ -102,23 +126,46 @@
             // A missing key or malformed JSON counts as no cache, so a server fetch follows.
             cached = null
         }
+        return cached
+    }
+
+    // Holds the locally cached info if there is any; requests it from the server unless a
+    // cached value was found and skipRefresh is set.
+    private fun loadCachedInfo(skipRefresh: Boolean) {
+        val cached = readLocalCache()
         if (cached != null) {
-            // The cached value is delivered synchronously, so cachedInfo is already set when
-            // getMemberInfo returns.
-            callback.onSuccess(cached)
+            // Set synchronously, so cachedInfo is there when getMemberInfo returns. It does not go
+            // through the callback, which would mark a running fetch as ended.
+            held = cached
             if (skipRefresh) {
                 return
             }
         }
-        // Starts a server fetch only when none begun here is still running.
+        startFetch()
+    }
+
+    // Starts a server fetch only when none begun here is still running.
+    private fun startFetch() {
         if (!fetching) {
             fetching = true
             VipInfoFetcher.fetchVipInfo(callback)
         }
     }
 
+    // True when the info is out of date and no fetch has failed just now. A time ahead of the
+    // clock counts as past its limit, so setting the clock back cannot hold off a refresh.
+    private fun isRefreshDue(current: HeldInfo): Boolean {
+        val now = System.currentTimeMillis()
+        return now - current.since !in 0L..MAX_INFO_AGE_MS &&
+            now - lastFailure !in 0L..RETRY_DELAY_MS
+    }
+
+    /**
+     * Info passed in counts as current from now on; null empties the held value.
+     */
     fun setCachedInfo(memberInfo: MemberInfo?) {
-        cachedInfo = memberInfo
+        held = memberInfo?.let { HeldInfo(it, System.currentTimeMillis()) }
+        lastFailure = 0L
     }
 
     val freeSpace: Long
@@ -134,10 +181,13 @@
 
     fun getMemberInfo(skipRefresh: Boolean): MemberInfo? {
         if (!isLoggedIn) return null
-        // Loads only when memory is empty; a held value is returned without contacting the server,
-        // whatever skipRefresh says.
-        if (cachedInfo == null) {
+        // Loads when memory is empty. A held value is returned even when it is out of date; unless
+        // skipRefresh is set, a fetch is then started as well, for later reads to pick up.
+        val current = held
+        if (current == null) {
             loadCachedInfo(skipRefresh)
+        } else if (!skipRefresh && isRefreshDue(current)) {
+            startFetch()
         }
         return cachedInfo
     }
@@ -201,7 +251,7 @@
             // Clears only the in-memory value; VipInfoFetcher removes the stored cache on the same
             // event.
             if (id == ViewIdRegistry.clearMemberEventId) {
-                cachedInfo = null
+                setCachedInfo(null)
             }
         }
     }
